Attendance can only be marked for one CalendarEvent per call, so a screen that records attendance for several events must send one request for each and combine the results itself. Let callers submit several events together in a single attendance request with one result. Marking a single event must work as before.

The public markAttendanceForEvent takes one CalendarEvent, fills a new CEventRequestModel through setEventDetailsData and hands it to the private overload. That overload wraps the model in listOf(model) before building AttendanceCalendarModel, so the request body already carries a list, but nothing here can put more than one event in it. With three events A, B and C, a caller today has to make three calls, each posting a one-item list, and has to merge three separate outcomes.

I add markAttendanceForEvents, which takes a List<CalendarEvent>, converts each entry the same way the single method does, and posts them all at once. For A, B and C it sends one AttendanceCalendarModel holding three models in that order, and the caller's listener is passed to a single execute call. Looping over markAttendanceForEvent would be shorter, but it would keep the separate requests and leave partial failures for somebody to reconcile. I also prefer a distinct name to another overload, because the plural makes the batch clear at the call site.

The code that reads selectedFacilityId, builds AttendanceCalendarModel and calls execute moves into a private postAttendance that accepts a list. The private markAttendanceForEvent keeps its signature and passes listOf(model), so a single event A still produces the same one-item body and anything that calls it needs no adjustment. The batch goes through the same helper, which keeps both forms on one endpoint call.

An empty list is posted as it is, since there is no response String I could honestly report without asking the server; the KDoc says so. The new method does not divide any times, just as the single one does not. The server probably accepts several entries because the body is a list, but that still has to be checked against the API. A test should pin down that three events give one API call with three models in input order, and that one event still gives a one-item list.

@@ -259,13 +259,30 @@
     }
 
     /**
+     * Posts attendance for several events in one request, in the order given. Each event is
+     * converted as in markAttendanceForEvent, and an empty list is sent as it is.
+     */
+    fun markAttendanceForEvents(models: List<CalendarEvent>, listener: RepoResponseListener<String>) {
+        val events = models.map { model ->
+            val event = CEventRequestModel()
+            event.setEventDetailsData(model)
+            event
+        }
+        postAttendance(events, listener)
+    }
+
+    /**
      * The single event is wrapped in a one-item list, which is what AttendanceCalendarModel takes.
      * The update methods call this with their converted copy, and the public overload calls it
      * with the model it built.
      */
     private fun markAttendanceForEvent(model: CEventRequestModel, listener: RepoResponseListener<String>) {
-        val facilityId = AppManager.instance.selectedFacilityId
-        val attendanceModel = AttendanceCalendarModel(listOf(model))
+        postAttendance(listOf(model), listener)
+    }
+
+    private fun postAttendance(models: List<CEventRequestModel>, listener: RepoResponseListener<String>) {
+        val facilityId = AppManager.instance.selectedFacilityId
+        val attendanceModel = AttendanceCalendarModel(models)
         execute(apiService.markAttendanceForEvent(facilityId, attendanceModel), listener)
     }
 }
